An action built through either general constructor accepts any tag byte and any three values. A tag outside 0 to 13 silently runs the fallback body meant for tag 13. A value of the wrong type, or slots passed in the wrong order, only shows up when the action is first invoked, usually deep inside composition, as a ClassCastException. By then the place that built the action is gone from the stack. Construction should reject an unknown tag or a mismatched captured value right away, with a message naming the tag, the slot and the expected type.

The class packs fourteen different bodies behind one invoke. The header comment says each body casts the shared first, second and third slots to its own types, so tag and argument types must agree. The typed constructors for tags 1, 11 and 12 get that agreement from their parameter types. The two general constructors do not. One takes three Objects and a byte. The other takes two Objects, a SuspendFunction3, an unused int and a byte. Both store whatever they are handed and copy the byte straight into classId.

That leaves two ways to build a broken action that nothing catches until invoke runs. The first is a tag outside the fourteen bodies. The default branch says it is taken for every unlisted tag, including 13 and any negative byte. So (byte) 14 or (byte) -1 quietly behaves like tag 13, whatever the caller meant. The second is a slot of the wrong type or in the wrong position. Invoke then throws ClassCastException on its first call. For the composable tags, that call usually comes from the composer during recomposition, far from the code that built the action. The trace points into this switch and not at the bad construction.

What I want is a check at construction time in the two general constructors. It should reject a tag outside 0 to 13, and it should reject any captured value that is not an instance of the type its tag's body expects in that slot. Both failures should be IllegalArgumentException with a message that names the tag, the slot and the expected simple type name, plus the actual class. That moves the failure to the line that made the mistake.

The check needs a table of expected slot types per tag. It has to match the casts in invoke exactly. I write it as a private static method with one switch case per tag. Each case calls a small helper three times, once per slot. The helper uses Class.isInstance, so one helper serves every type without fourteen hand-written instanceof chains. The table follows the slot positions invoke reads, not constructor parameter order. For example, tag 12 expects the Set in first and the two DeferredResult callbacks in second and third. Tag 11 expects the List in first, a UnaryFunction in second and the String in third. Tag 1 expects the Painter first, the LambdaKey second and the Action0 third.

Null needs care. A cast of null succeeds in Java, so today a null slot only fails if the body later dereferences it. I don't want the new check to be stricter than the casts on that point, because a caller might legitimately capture null in a slot its body tolerates. The helper therefore lets null through and only rejects a non-null value of the wrong class. That keeps the rule simple: the constructor now throws for exactly the values that would throw at the cast, plus unknown tags.

I considered just adding explicit case 13 handling inside invoke and throwing there for unknown tags. That keeps construction lax and still fails late, so it only fixes half the problem. I also considered typed constructors for every remaining tag, like the ones for 1, 11 and 12. That spreads the table across many signatures. It also does nothing for the SuspendFunction3 form, whose third slot must be a runtime LambdaKey or similar depending on the tag. A single validation routine covers both general forms and keeps the knowledge in one place next to the constructors.

The typed constructors for 1, 11 and 12 stay unchecked. Their tag is a literal, and their parameter types already pin the slots. Running the table there would only repeat what the compiler enforces. Each general constructor calls the check before assigning any field, so a rejected action is never half built. The call is static and needs no instance state, so placing it at the top of a constructor body is fine.

Here is a concrete example with matching types. Something like new ScopedAction(owner, holder, content, (byte) 13) is already how tag 13 is built elsewhere in the program. Owner is an EffectOwner, holder a ContentSlot and content a LambdaKey. Under the present lines the object is built and invoke runs the default body. Under the new lines the check for 13 passes all three slots, and nothing changes. The tag 7 construction from the main activity passes the activity, its ready state and the title state. With a MainActivity and two ListState values it also passes unchanged.

A mismatch behaves differently. Suppose someone builds tag 10 with the ScrollLogic in first and the FloatHolder in second. Today construction succeeds, and the first scroll delta throws ClassCastException when invoke casts first. With the check, construction throws at once. The message reads "Tag 10 expects FloatHolder in first, got " followed by the ScrollLogic's runtime class name. An unknown tag such as 14 with EffectOwner, ContentSlot and LambdaKey slots currently runs the fallback body. It now throws "Unknown tag 14, expected 0 to 13". A negative byte produces the same message with its negative value, since switching on the byte compares the signed value.

This is the one caller-visible change. An action with a bad tag or a mistyped slot fails earlier and with a different exception type. Actions that never got invoked, and so never failed before, now fail too. I consider that intended, because such an action could not have run correctly anyway. It is worth checking that no construction site probably relies on a tag above 13 reaching the fallback body. The known sites use 7 and 13.

Several comments become false and need mending. The header comment says invoke fails with a ClassCastException when tag and types disagree. It should now say the general constructors reject the mismatch. The classId comment can state that the value is always between 0 and 13. The javadoc on the SuspendFunction3 constructor should mention the check. The three-Object constructor gets a short javadoc of its own saying the same. The comment on the default branch claims it catches 13 and any negative byte. It should now say it is reached only for tag 13, since no constructor can produce another unlisted tag.

The table carries an ongoing cost. Whenever a body's casts change, its row must change with it. I place the helper right before invoke, so the table and the switch it mirrors sit next to each other, and the helper's javadoc says what it mirrors. Performance is not a concern. The check is at most three isInstance calls and a switch per construction.

A test should construct every tag from 0 to 13 with correctly typed slots through the three-Object constructor and expect no exception. It should construct tags 14, -1 and Byte.MIN_VALUE and expect IllegalArgumentException with the unknown-tag message. For a few tags, including 10, 12 and 13, it should swap two slots and expect IllegalArgumentException naming the right slot and type. It should pass null in a slot and expect construction to succeed, so the null rule stays as designed. A last case should go through the SuspendFunction3 constructor with a third value that does not fit the tag and confirm it is rejected the same way.

@@ -3,8 +3,10 @@
  * byte tag fixed at construction. Most bodies take a Composer and a boxed changed-flags int, then
  * emit composable content or skip the group. Case 8 takes a float to animate, case 10 a scroll
  * total, and case 12 a date plus a boolean. Each body casts the shared first/second/third slots to
- * its own types, so a constructor's tag and argument types must agree, or invoke fails with a
- * ClassCastException.
+ * its own types, so a constructor's tag and argument types must agree. The two general
+ * constructors check this when the action is built and throw IllegalArgumentException for a tag
+ * outside 0 to 13 or for a captured value of the wrong type, instead of leaving invoke to fail
+ * later with a ClassCastException.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.Set;
 
 public final class ScopedAction implements SuspendFunction2 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs. Always between 0 and 13.
     public final byte classId;
     /**
      * Not every constructor fills these in parameter order. Each one stores values where its tag's
@@ -43,16 +45,24 @@
 
     /**
      * General form with a caller-chosen tag. The int parameter is not stored, and the
-     * SuspendFunction3 ends up in third.
+     * SuspendFunction3 ends up in third. The tag and the three values are checked against the
+     * slot types that tag's body expects before anything is stored.
      */
     public ScopedAction(Object obj, Object obj2, SuspendFunction3 function, int i, byte b) {
+        checkSlots(b, obj, obj2, function);
         this.classId = b;
         this.first = obj;
         this.second = obj2;
         this.third = function;
     }
 
+    /**
+     * General form with a caller-chosen tag and values stored in parameter order. The tag and the
+     * three values are checked against the slot types that tag's body expects before anything is
+     * stored.
+     */
     public ScopedAction(Object obj, Object obj2, Object obj3, byte b) {
+        checkSlots(b, obj, obj2, obj3);
         this.classId = b;
         this.first = obj;
         this.second = obj2;
@@ -68,6 +78,94 @@
         this.third = action0;
         this.first = painter;
         this.second = lambdaKey;
+    }
+
+    /**
+     * Checks that the tag names one of the fourteen bodies in invoke and that each captured value
+     * has the type that body casts its slot to. This table has to stay in step with those casts.
+     * A null slot passes, as the cast in invoke accepts it too.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, "first", first, ComponentActivityOwner.class);
+                checkSlot(tag, "second", second, DeferredResult.class);
+                checkSlot(tag, "third", third, Action0.class);
+                return;
+            case 1:
+                checkSlot(tag, "first", first, Painter.class);
+                checkSlot(tag, "second", second, LambdaKey.class);
+                checkSlot(tag, "third", third, Action0.class);
+                return;
+            case 2:
+                checkSlot(tag, "first", first, Modifier.class);
+                checkSlot(tag, "second", second, MutableValue.class);
+                checkSlot(tag, "third", third, LambdaKey.class);
+                return;
+            case 3:
+                checkSlot(tag, "first", first, LambdaKey.class);
+                checkSlot(tag, "second", second, Modifier.class);
+                checkSlot(tag, "third", third, LambdaKey.class);
+                return;
+            case 4:
+                checkSlot(tag, "first", first, Modifier.class);
+                checkSlot(tag, "second", second, OffsetCalculator.class);
+                checkSlot(tag, "third", third, LambdaKey.class);
+                return;
+            case 5:
+                checkSlot(tag, "first", first, ProvidedValues.class);
+                checkSlot(tag, "second", second, PlatformPolicy.class);
+                checkSlot(tag, "third", third, LambdaKey.class);
+                return;
+            case 6:
+                checkSlot(tag, "first", first, Modifier.class);
+                checkSlot(tag, "second", second, LayoutState.class);
+                checkSlot(tag, "third", third, LambdaKey.class);
+                return;
+            case 7:
+                checkSlot(tag, "first", first, MainActivity.class);
+                checkSlot(tag, "second", second, ListState.class);
+                checkSlot(tag, "third", third, ListState.class);
+                return;
+            case 8:
+                checkSlot(tag, "first", first, MutableScope.class);
+                checkSlot(tag, "second", second, AnimatableValue.class);
+                checkSlot(tag, "third", third, MaintenanceState.class);
+                return;
+            case 9:
+                checkSlot(tag, "first", first, ScreenContext.class);
+                checkSlot(tag, "second", second, DeferredResult.class);
+                checkSlot(tag, "third", third, MutableValue.class);
+                return;
+            case 10:
+                checkSlot(tag, "first", first, FloatHolder.class);
+                checkSlot(tag, "second", second, ScrollLogic.class);
+                checkSlot(tag, "third", third, ScrollLogicHolder.class);
+                return;
+            case 11:
+                checkSlot(tag, "first", first, List.class);
+                checkSlot(tag, "second", second, UnaryFunction.class);
+                checkSlot(tag, "third", third, String.class);
+                return;
+            case 12:
+                checkSlot(tag, "first", first, Set.class);
+                checkSlot(tag, "second", second, DeferredResult.class);
+                checkSlot(tag, "third", third, DeferredResult.class);
+                return;
+            case 13:
+                checkSlot(tag, "first", first, EffectOwner.class);
+                checkSlot(tag, "second", second, ContentSlot.class);
+                checkSlot(tag, "third", third, LambdaKey.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to 13");
+        }
+    }
+
+    private static void checkSlot(byte tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -332,7 +430,8 @@
                 LambdaKey lambdaKey = (LambdaKey) third;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Taken for every tag not listed above, including 13 and any negative byte.
+                // Taken only for tag 13: the constructors reject every other tag not listed
+                // above, including negative bytes.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     EffectKey key = effectOwner.key;
                     // The two remembered effect bodies (variants 0 and 1) sit in consecutive
